When a later page of document search results fails to load, every row the user has already loaded disappears and a full error screen takes its place. The only way on from there is to reload from the first page, so one brief network failure costs the user the whole list and their place in it. Loaded results should stay visible when a further page fails, with a short error message at the end of the list and a way to try again from that point. A failed search, or a failure with no results to show, should keep the full error screen.

The document results screen picks what to draw from the paging load states in an if/else chain. The first check is a refresh in progress, which shows the spinner. The second check treats `loadState.refresh is LoadState.Error` and `loadState.append is LoadState.Error` as the same situation and sends both to `PagingErrorLoadContent`. The list is only reached when neither is true, so any append error removes the list from the screen.

These two errors mean different things. A refresh error says that the current query has no answer at all. An append error says that the answer so far is good and only the next page is missing. The existing comment even states that a failure loading a later page hides the rows already loaded, so the cause is the shared condition and not something deeper in the paging setup.

The recovery path makes it worse. The comment in the error branch says that refresh restarts paging from the first page and covers both kinds of failure. For an append failure that is a heavy remedy, because it throws away pages that loaded correctly. The `LazyColumn` also leaves the composition while the error screen is shown, so its scroll position goes with it, and the user has to scroll down again to the page that failed.

Take a query whose first page gives 30 rows, after which the next page fails. At that moment `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 30. Under the present condition the right-hand side of the `||` is true, so the 30 rows vanish behind the full error. Under the new condition the append half also requires `itemCount == 0`, which is false for 30, so the chain falls through to the list. The 30 rows stay at indexes 0 to 29 and the error row follows at index 30.

The zero-row case needs care, which is why I don't simply drop the append check from the condition. A page can come back empty and still have a next key, for example when the results are filtered after the fetch, and the append that follows can then fail. With `itemCount` at 0 there is no list to carry a footer. Without the append check this state would pass the error branch and end at the empty-results message, which would tell the user that nothing matches when the search in fact did not finish. Keeping `append is LoadState.Error && itemCount == 0` leads to the full error screen, as it does today.

A refresh error keeps the full error screen even when `itemCount` is above zero. `LazyPagingItems` can go on holding the previous generation of rows until a new one arrives. If the user changes the query and the new refresh fails, those rows may answer the old query. Showing them under the new text would be misleading, so with `refresh` at `Error` and `itemCount` at 30 the result is the full error both now and afterwards.

For the footer's action I use `retry` on the paging items rather than `refresh`. In the paging library, `retry` repeats the loads that failed and does not invalidate the paging source, so the pages already loaded stay where they are. The footer only appears after the refresh has succeeded, so in practice the load being repeated is the failed append. The button is also necessary, because the library does not attempt a failed append again just because the user scrolls. Without it the list would simply stop with no way forward.

The footer goes next to the one the list already has, the item that draws a small `CircleLoading`. An append state is either loading, failed or idle, so the spinner and the error row can never appear together. Pressing the button moves `append` from `Error` to `Loading`, the error row gives way to the spinner, and then either new rows arrive or the error row returns. The user gets feedback from states that already exist, so I don't need a separate flag to remember that a retry is running.

I considered reusing `PagingErrorLoadContent` inside the list item. It is written as a block centred on an otherwise empty screen, and a lazy list measures its items with unbounded height. If the component scrolls or fills its height internally, it could misbehave or even crash there, and that would have to be checked in its own source. A slim row is also the better design, because the error is now a side note to the results and not the main content.

So the footer is a small private composable, `SearchDocumentsAppendErrorContent`, that takes only an `onRetry` callback. It has the message on the left and a `TextButton` on the right, with 16dp of padding at each side. The message has the row's weight, so it takes whatever width the button leaves, and it may wrap to two lines before it is cut off. `TextButton` is part of the Material library the screen already draws with, and it brings button semantics for accessibility services along with a minimum touch size. A plain clickable `Text` would need both by hand.

Both texts come from existing string resources, so translations are not affected. The button therefore reads `text_refresh` although it calls `retry`. A dedicated retry label would be slightly more exact, but it needs a new entry in every language. From the user's side the button still does what a refresh promises, which is to fetch what is missing.

I give the footer item no explicit key. With default keys the list holds its position by index, so when new rows replace the footer at index 30 the user sees them where the error was. A stable footer key could make the list follow the footer down if that item happened to be the first visible one, which would skip the rows the user has just asked for.

Three comments become false and have to change with the behaviour. The overview at the top describes the possible states and should mention the footer. The comment on the order of checks claims that an append error hides the loaded rows. The one in the error branch justifies restarting from the first page for every append failure, and it now has to say that a failed append only gets there with zero rows.

A Compose test should pin down the three combinations. With 30 rows and an append error, a row title and the error message are both on screen once the list is scrolled to its end. With zero rows and an append error, the full error appears and the empty message does not. With rows held and a refresh error, the full error replaces the list. A further test can use a paging source that fails once on its second page, press the button, and assert that the second page is requested again while the first page is requested only once.

@@ -2,9 +2,10 @@
  * Renders the document results of a global search. The composable sends the current query to the
  * view model as an event and collects the view model's paged document flow. From the query and the
  * paging load states it shows one of five things: an attribute-search prompt, a loading spinner,
- * an error with a refresh button, the result list, or an empty-results message. Each result row is
- * drawn by DocumentItemContent, and tapping a row sends a SetupDocumentId event. A Finish effect
- * from the view model pops the root back stack.
+ * an error with a refresh button, the result list, or an empty-results message. When a later page
+ * fails to load, the list stays on screen and ends with an error row that retries the failed load.
+ * Each result row is drawn by DocumentItemContent, and tapping a row sends a SetupDocumentId event.
+ * A Finish effect from the view model pops the root back stack.
  */
 package com.norrirel.features.main.global_search.screens.documents
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -92,8 +94,10 @@
             )
         } else {
             // The order of checks matters. A refresh in progress replaces any list or error with
-            // the spinner. An append error is checked next, so a failure loading a later page
-            // hides the rows already loaded and shows the full error screen.
+            // the spinner. A failed refresh is checked next and also replaces the list, because
+            // any rows still held may belong to the previous query. A failed append shows the
+            // full error screen only when there are no rows to keep; otherwise the list stays
+            // and reports the failure in its footer.
             if (fetchDocumentsPaging.loadState.refresh is LoadState.Loading) {
                 Box(
                     modifier = Modifier
@@ -103,9 +107,13 @@
                 ) {
                     CircleLoading(modifier = Modifier.size(20.dp))
                 }
-            } else if ((fetchDocumentsPaging.loadState.refresh is LoadState.Error || fetchDocumentsPaging.loadState.append is LoadState.Error)) {
-                // Refresh restarts paging from the first page, which covers both refresh and
-                // append failures.
+            } else if (
+                fetchDocumentsPaging.loadState.refresh is LoadState.Error ||
+                (fetchDocumentsPaging.loadState.append is LoadState.Error && fetchDocumentsPaging.itemCount == 0)
+            ) {
+                // Refresh restarts paging from the first page. No results are lost by that: a
+                // failed refresh has none for the current query, and a failed append gets here
+                // only with zero rows.
                 PagingErrorLoadContent(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,6 +166,17 @@
                                 }
                             }
                         }
+
+                        // A failed append ends the list with an error row. Retry repeats only the
+                        // failed load, so the loaded rows and the scroll position are kept. While
+                        // it runs, the append state is Loading and the spinner above takes over.
+                        if (fetchDocumentsPaging.loadState.append is LoadState.Error) {
+                            item {
+                                SearchDocumentsAppendErrorContent(
+                                    onRetry = fetchDocumentsPaging::retry
+                                )
+                            }
+                        }
                     }
                 } else {
                     // The empty message appears only once the refresh has finished and produced
@@ -167,6 +186,48 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SearchDocumentsAppendErrorContent(
+    onRetry: (() -> Unit)
+) {
+    // A slim row rather than the full error block, because it shares the screen with the loaded
+    // results. The side padding is the same as that of a document row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width the button leaves and may wrap once before it is cut off.
+        Text(
+            text = stringResource(R.string.text_error_something_went_wrong),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = 8.dp,
+                    bottom = 8.dp
+                ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.text_refresh),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1
+            )
         }
     }
 }
